Node identifiers can only be looked up for one measurement code per call. A screen that needs the nodes for several measurements has to run the query once per code. Each run borrows a pooled connection, and each run hands back its own cursor that the caller must merge. Passing two or more codes in the argument block is rejected with error 1, "Invalid number of arguments".

The query should accept one or more measurement codes in its single argument block and return every linked node in one result set. One code must behave exactly as it does now. An empty block, or more codes than an Oracle IN list allows, should still be rejected with error 1.

Today the executor takes one argument block. `prepare` insists that `vArguments` holds exactly one entry. It then borrows the `dbcenbdi` connection and prepares a fixed SELECT whose only placeholder is `COD_MEDIDA = ?` inside the EXISTS subquery over `CENBDM_MEDIDAS`. `executeQuerys` casts the block to a Vector, throws code 1 "Invalid number of arguments" unless it holds exactly one element, and binds that element to parameter 1. The block is already a Vector of String parameters, so the caller's data structure can carry a list of codes. The single-placeholder statement and the size check are what limit the query to one code.

The cost of that limit falls on callers that need the nodes of several measurements. They must loop over `execute(strMethod, vArgumentsParam)`, and each iteration starts with `closeStatements`. For a pooled connection that means freeing it and borrowing it again in `prepare`. Every iteration also replaces `vResultSet` with a fresh one-element Vector, so only the last cursor survives inside the object. A caller that wants all nodes has to drain each cursor before the next call.

The query itself already suits several codes. The outer select walks `CENBDM_UBICACION` and keeps a location when at least one `CENBDM_MEDIDAS` row matches it. If the equality becomes an IN list, a location that carries two of the requested measurements still yields one row, because EXISTS does not multiply rows. The DECODE that turns the location into an `ID_NODE` does not depend on the code at all.

I considered accepting several argument blocks, one per code. The `vArguments.size() != 1` check with code 6 suggests that shape. But `getResultSet` and `vResultSet` are built around exactly one named result, "CENBDM_CONSULTA_NODO_DE_MEDIDA". Several blocks would produce several cursors under the same name, and `getResultSet` could only return the first. That would change the result format that callers of `getResults` rely on. Widening the parameter list inside the one block keeps a single cursor under the same name, and the `vResultSet` layout stays as it is.

The SQL therefore has to be built from the number of codes. I will split the current literal into a fixed head, ending just before the comparison on `COD_MEDIDA`, and a fixed tail starting at ` AND` before `ID_UBICACION = CU.ID_UBICACION)`. I will keep the original spacing in both parts. A small static builder appends `= ?` when there is one code, or `IN (?, ?, ...)` with one placeholder per code otherwise. For one code the assembled text is character for character the statement prepared now. That is the strongest guarantee that single-code callers see no difference, down to any cached cursor on the database side.

`prepare` must know the count before it prepares the statement. I will add a helper that looks at the single block and returns its size when it is a Vector. Otherwise it returns 1. A non-Vector block, including a null entry, currently reaches `executeQuerys`, fails on the cast or the `size()` call, and comes out as code -2. Answering 1 for such a block lets `prepare` build the ordinary single-code statement, and `executeQuerys` then fails exactly as it does now. Throwing in `prepare` would have meant a ClassCastException escaping as an unchecked exception, which neither `execute` overload catches.

Oracle rejects an IN list with more than 1000 expressions. I will cap the count at 1000 with a named constant and check the range in `prepare`, before `openConnections`. An empty block or an oversized block throws a `GcqsQuerySystemException` with code 1 and the same text "Invalid number of arguments". Both `execute` variants rethrow that unchanged. For an empty block the caller sees the same code and message as today. The difference is that no pooled connection is borrowed and no statement is prepared for a call that cannot run; today the empty block gets both before `executeQuerys` rejects it.

`executeQuerys` keeps its own range check against the same bounds, as the safety net it already is. It then binds every element of the block in order, element i to parameter i + 1, each cast to String as now. A non-String element still raises ClassCastException, which the generic catch turns into code -2. The comment above the method lists the error codes and says "a parameter count other than one", so it has to state the new rule.

Other comments become false and need updating. The class header says the query lists nodes for one measurement code and that `executeQuerys` binds "the code". The long comment above the statement calls the parameter "the measurement code". The `vArguments` field comment should say that the inner Vector carries one or more String codes. `getResultSet`, `getMaxNumberOfRecords`, the connection handling and `closeStatements` are untouched.

Take a block holding just "M1". Today `prepare` prepares the statement with `COD_MEDIDA = ?`, and `executeQuerys` binds "M1" to parameter 1. Afterwards the builder produces the identical text, the loop runs once, and it binds "M1" to parameter 1. The result Vector still pairs "CENBDM_CONSULTA_NODO_DE_MEDIDA" with the ResultSet.

Now take a block of "M1" and "M2". Today `prepare` borrows the connection and prepares the single-placeholder statement. `executeQuerys` then throws code 1 "Invalid number of arguments", and the connection stays held until `closeStatements`. Afterwards the statement ends in `WHERE COD_MEDIDA IN (?, ?) AND` and the ID_UBICACION correlation, with "M1" bound to 1 and "M2" bound to 2. One cursor lists the node of every location that carries either measurement, and each location appears once. A block with 1001 codes gets code 1 from `prepare` without touching the pool. So does an empty block.

Duplicate codes in the block need no special handling. `IN ('M1', 'M1')` matches the same rows as `= 'M1'`. The row count is governed by the locations, not by how many codes match them. Two locations can still map to the same `ID_NODE`, exactly as they can today; that is outside this change. The browse mode still flows from `execute(int)` into `prepareStatement` unchanged.

A test should pin down several cases. For one code, the SQL handed to `prepareStatement` must equal the current literal exactly. For two codes it must end in the IN list with two placeholders, with `setString` called for positions 1 and 2 in block order. An empty block and a 1001-element block must both fail with code 1 without calling the pool's `getConnection`. Exactly 1000 codes must succeed. A block that is not a Vector must still fail with code -2.

@@ -1,8 +1,9 @@
 /*
- * Lists the node identifiers linked to one measurement code by running a single prepared SELECT
- * over CENBDM_UBICACION. The arguments are stored by init or by the three-argument execute. Then
- * prepare obtains a connection and builds the statement, executeQuerys binds the code and runs it,
- * and getResultSet or getResults hands the open cursor back. The connection comes from the shared
+ * Lists the node identifiers linked to one or more measurement codes by running a single prepared
+ * SELECT over CENBDM_UBICACION. The arguments are stored by init or by the three-argument execute.
+ * Then prepare obtains a connection and builds the statement with one placeholder per code,
+ * executeQuerys binds the codes and runs it, and getResultSet or getResults hands the open cursor
+ * back as one result set covering every code. The connection comes from the shared
  * pool unless setConnection supplied one, and closeStatements closes the statement and returns a
  * pooled connection.
  */
@@ -15,8 +16,21 @@
    private java.lang.String strError = null;
    private java.lang.String strMethodName = null;
    /**
+    * Largest number of measurement codes accepted in one argument block, kept within the number of
+    * expressions Oracle allows in an IN list.
+    */
+   private static final int MAX_MEASUREMENT_CODES = 1000;
+   /**
+    * Part of the SELECT that precedes the comparison on COD_MEDIDA.
+    */
+   private static final java.lang.String STR_QUERY_HEAD = "SELECT DECODE(COD_TIPO_UBICACION,                      (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 6),                      TO_CHAR(COD_UBICACION),                      (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 7),                      (SELECT TO_CHAR(ID_SECUENCIAL_ELEMENTOS)                        FROM  CENBDE_ELEMENTOS                        WHERE ID_SECUENCIAL_INVENTARIO = CU.COD_UBICACION),                   '') AS ID_NODE      FROM  CENBDM_UBICACION CU      WHERE EXISTS (SELECT 1                     FROM  CENBDM_MEDIDAS                     WHERE COD_MEDIDA ";
+   /**
+    * Part of the SELECT that follows the comparison on COD_MEDIDA.
+    */
+   private static final java.lang.String STR_QUERY_TAIL = " AND                           ID_UBICACION = CU.ID_UBICACION)";
+   /**
     * Outer Vector of argument blocks; prepare requires exactly one, and that block is a Vector of
-    * String query parameters.
+    * String measurement codes, at least one and at most MAX_MEASUREMENT_CODES.
     */
    private java.util.Vector vArguments = null;
    /**
@@ -144,16 +158,58 @@
    private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
       if (vArguments.size() != 1)      throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+      int nCodes = countMeasurementCodes();
+
+      // Rejected before a connection is borrowed, with the same code and text executeQuerys uses.
+      if (nCodes < 1 || nCodes > MAX_MEASUREMENT_CODES)
+         throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+
       if (openConnections() == false)
          throw new java.sql.SQLException(strError);
 
-      // The parameter is the measurement code, and each location with a matching CENBDM_MEDIDAS
-      // row yields one ID_NODE. DECODE compares the location type with the codes stored under keys
+      // The parameters are the measurement codes, and each location with a CENBDM_MEDIDAS row
+      // matching any of them yields one ID_NODE. DECODE compares the location type with the codes stored under keys
       // 6 and 7 of CENBDT_REF_COD_PARAM. The first match returns COD_UBICACION as text, the second
       // returns the CENBDE_ELEMENTOS sequential id whose inventory id equals COD_UBICACION, and
-      // any other type yields ''.
-      statement = conndbcenbdi.prepareStatement("SELECT DECODE(COD_TIPO_UBICACION,                      (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 6),                      TO_CHAR(COD_UBICACION),                      (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 7),                      (SELECT TO_CHAR(ID_SECUENCIAL_ELEMENTOS)                        FROM  CENBDE_ELEMENTOS                        WHERE ID_SECUENCIAL_INVENTARIO = CU.COD_UBICACION),                   '') AS ID_NODE      FROM  CENBDM_UBICACION CU      WHERE EXISTS (SELECT 1                     FROM  CENBDM_MEDIDAS                     WHERE COD_MEDIDA = ? AND                           ID_UBICACION = CU.ID_UBICACION)", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+      // any other type yields ''. EXISTS keeps one row per location even when several of the
+      // requested codes match it.
+      statement = conndbcenbdi.prepareStatement(buildQuery(nCodes), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
       statement.setMaxRows(0);
+   }
+
+   /**
+    * Number of measurement codes in the single argument block, or 1 when the block is not a Vector,
+    * so that the single-code statement is prepared and executeQuerys reports the bad block with
+    * code -2.
+    */
+   private int countMeasurementCodes() {
+      java.lang.Object oBlock = vArguments.get(0);
+
+      if (oBlock instanceof java.util.Vector)
+         return ((java.util.Vector)oBlock).size();
+      return 1;
+   }
+
+   /**
+    * Builds the SELECT for nCodes measurement codes. A single code uses an equality test; several
+    * codes become an IN list with one placeholder per code, bound in block order.
+    */
+   private static java.lang.String buildQuery(int nCodes) {
+      java.lang.StringBuffer sbQuery = new java.lang.StringBuffer(STR_QUERY_HEAD);
+
+      if (nCodes == 1)
+         sbQuery.append("= ?");
+      else {
+         sbQuery.append("IN (");
+         for (int i = 0; i < nCodes; i++) {
+            if (i > 0)
+               sbQuery.append(", ");
+            sbQuery.append("?");
+         }
+         sbQuery.append(")");
+      }
+      sbQuery.append(STR_QUERY_TAIL);
+      return sbQuery.toString();
    }
 
    /**
@@ -202,16 +258,18 @@
    }
 
    /**
-    * Error codes: 1 for a parameter count other than one, -1 for SQL failures, and -2 for anything
-    * else, such as a ClassCastException when the parameter is not a String.
+    * Error codes: 1 for no parameters or more than MAX_MEASUREMENT_CODES, -1 for SQL failures, and
+    * -2 for anything else, such as a ClassCastException when a parameter is not a String.
     */
    private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
       try {
          java.util.Vector vResultSetAux = new java.util.Vector(1);
          java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
 
-         if (vQueryArgument.size() != 1)   throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
-         statement.setString(1, (java.lang.String)vQueryArgument.get(0));
+         if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_MEASUREMENT_CODES)   throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+         // Each code goes to the placeholder at its own position in the block.
+         for (int i = 0; i < vQueryArgument.size(); i++)
+            statement.setString(i + 1, (java.lang.String)vQueryArgument.get(i));
          java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
          vResultSetQuery.add(0, "CENBDM_CONSULTA_NODO_DE_MEDIDA");
